Several tests for the Mine tab build the screens it leads to directly, with no launch intent, so nothing checks that a screen works when opened the way the tab opens it. The login, anchor video, settings, unit and collection tests should start from the tab's own entry and run the screen with the launch it recorded. Where a test changes who is logged in or tries to join a unit, the tab should be checked again afterwards. Also cover a guest who leaves login without finishing, and one who logs in at the integral mall. Keep every existing check.

The tests here cover two halves of one journey and never join them. One half clicks an entry and reads which class was started. The other half builds that class with Robolectric.buildActivity and drives it. Between the two, the recorded intent is dropped, so whatever the tab puts in it never reaches a screen.

The anchor test shows this most plainly. It clicks mine_anchor_edit, asserts that MyAnchorDyActivity is next, and then builds a second, unrelated MyAnchorDyActivity without an intent. The comment there says the launch is only recorded, not run. If the tab sent an extra that made the screen list something else, the class assertion and the three rows would both still pass.

The login test has the same gap in a subtler form. It keeps the intent as toLogin, but only to hand a result back later; loginScreen takes a phone number and builds its own LoginActivity. Nothing compares toLogin with the screen being driven. If the icon started some other activity for a result, the test would still log in on the separately built screen and deliver RESULT_OK by hand.

The settings, unit and collection tests do not touch the tab at all before building their screen. That leaves the state of the tab outside what they say. After logging out in settings, for example, the test checks UserManager and the button on that screen, but not what the tab then offers.

I want one small path that every such test walks: click an entry, take the launch, check its class, build the screen with that very intent. Robolectric has a buildActivity form that takes an intent, so no new library is needed. I split the reading of the queue into nextLaunch, which returns the intent past the ad page, and let nextStarted turn it into a class as it does today. Then follow builds a screen from an intent and open does the click as well.

The class check sits inside follow, so no test can forget it. It also asserts that there is a launch before reading its component, because an entry that starts nothing should fail with a clear message and not with a null pointer. I compare class names as strings, since that is what the component holds and the failure text then names both screens.

I considered emptying the launch queue before each click, so that open would always see the click's own launch. I leave that out. A stray launch in front of the expected one is a fault the present anchor test would catch, and draining would hide it. Only AdBlankActivity is skipped, exactly as now. One place that reads the queue directly, the unit details launch after joining, goes through nextLaunch too, because that test builds two main activities and a late ad page from the first one could otherwise come in between.

Login needs the for-result queue, because the intent must be the one main knows when the result comes back. So that test keeps its getNextStartedActivityForResult call and passes toLogin to follow. The result then travels through bringBack, which takes the code and data from the login screen itself. Today the data is always null and the code is a literal RESULT_OK written in the test; the assertion on the screen's own result code stays in front of it.

With the result taken from the screen, the opposite journey becomes cheap to state. A guest asks for a code for 13712345678, never types it, and closes the screen. A screen finished without setting a result carries RESULT_CANCELED, so main receives that, UserManager must have no user, and the header must still read 登录/注册 with the sign-in entry gone. Under the present lines nothing exercises this path back to the tab.

The guarded entry deserves a full round as well. At present a guest's click on the integral mall is only shown to lead to LoginActivity. The new case logs in on that very screen, opens a fresh tab, waits until the unit entry is shown, and expects the same click to start IntegralStoreActivity. I read the class there and do not build the store, since what that screen needs is another matter. The wrong-code test also starts from this entry, twice, so that the empty phone and the real phone each get a fresh screen as they do now.

To follow one input through: with 13712345678 and the right code, the old lines fill the header with 盐边用户5678 whatever class toLogin names. The new lines give the same header, but only after follow has matched toLogin's class name with LoginActivity's, and a mismatch stops the test there. For the unit code, YB1002 is checked and then replaced with YB9999. The old lines see the toast 请输入单位码 and a screen that stays open. The new lines see both and then open the unit entry from a fresh tab, which must still lead to UnitCommitActivity. Had the join gone through after all, the joined test suggests the tab would offer the unit's details there and the class check would probably fail.

After a logout I check a freshly built tab and not the one already open. Whether an open tab redraws its header at once is not something these lines establish, and I do not want to fix a rule the app may not promise. The joined test already relies on a fresh main activity for the same reason. The guest header check becomes a shared method, because three tests now state the same two facts.

There is a cost: these tests now depend on the main screen starting cleanly, so a fault there fails more of them. I accept that, since they describe the tab and what it leads to. Timing is the other risk. The unit entry appears only once the user's header is filled, so unitScreen waits for it before clicking, and the second anchor user waits in the same way. The first anchor user, the settings entry and the collection entry are clicked straight after the tab opens; for the anchor entry that is already how the test works, and for the other two it probably holds but still has to be checked by running them.

What the tests should pin down in the end is that each screen works with the tab's own intent, that a login counts only once it is completed, and that the tab reflects the logout and the refused join. All current assertions on rows, toasts, stored settings and result codes remain. Nothing in the app itself has to change for this, and no new import is needed.

@@ -118,16 +118,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** the next screen started, past the main screen's ad page */
-    private static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
+    /** the next launch recorded, past the main screen's ad page */
+    private static Intent nextLaunch(Activity activity) {
         // Each getNextStartedActivity call removes the intent it returns from the recorded queue,
         // so repeated calls walk through successive launches; AdBlankActivity launches are
-        // dropped, and an empty queue gives null rather than a class.
+        // dropped, and an empty queue gives null.
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && intent.getComponent().getClassName().endsWith("AdBlankActivity"));
+        return intent;
+    }
+
+    /** the screen named by the next launch, or null when nothing was started */
+    private static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
+        Intent intent = nextLaunch(activity);
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Robolectric only records a launch; this runs it. The screen gets the very intent it was
+     * launched with, after a check that the intent names that screen.
+     */
+    private static <T extends Activity> T follow(Intent launch, Class<T> screen) {
+        assertTrue("no screen was started", launch != null);
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /** clicks an entry of the Mine tab in main and opens the screen it leads to */
+    private static <T extends Activity> T open(int entry, Class<T> screen) {
+        click(main.findViewById(entry));
+        return follow(nextLaunch(main), screen);
+    }
+
+    /**
+     * Opens the unit code screen from a fresh Mine tab. The entry shows once the header is filled,
+     * so a user must be logged in; a user who has joined a unit is led elsewhere and fails here.
+     */
+    private static UnitCommitActivity unitScreen() throws Exception {
+        mineTab();
+        waitFor(() -> main.findViewById(R.id.mine_unit).isShown());
+        return open(R.id.mine_unit, UnitCommitActivity.class);
+    }
+
+    /** hands main the result the screen itself has set, as a return from that launch would */
+    private static void bringBack(Intent launch, Activity screen) {
+        shadowOf(main).receiveResult(launch, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** the header of a guest: it invites login and hides sign-in */
+    private static void assertGuestHeader() {
+        assertEquals("登录/注册", text(main, R.id.mine_username));
+        assertEquals(View.GONE, main.findViewById(R.id.to_sign_in).getVisibility());
     }
 
     private static String toast() {
@@ -142,21 +186,28 @@
         // As a guest the header invites login and hides sign-in; the integral mall sends the user
         // to LoginActivity, while the collection opens without a login.
         mineTab();
-        assertEquals("登录/注册", text(main, R.id.mine_username));
-        assertEquals(View.GONE, main.findViewById(R.id.to_sign_in).getVisibility());
+        assertGuestHeader();
         click(main.findViewById(R.id.mine_integral_mall));
         assertEquals(LoginActivity.class, nextStarted(main));
         click(main.findViewById(R.id.mine_login_collection));
         assertEquals(MyCollectionActivity.class, nextStarted(main));
     }
 
-    private LoginActivity loginScreen(String phone) throws Exception {
-        // Built on its own rather than from a recorded intent so it can be driven directly;
-        // clicking the code button with the typed phone asks the backend for an SMS code.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** clicking the code button with the typed phone asks the backend for an SMS code */
+    private static void askForCode(LoginActivity login, String phone) {
         login.etPhone.setText(phone);
         click(login.btnCode);
-        return login;
+    }
+
+    /** goes through the login screen with the right code until the screen finishes */
+    private void logIn(LoginActivity login, String phone) throws Exception {
+        askForCode(login, phone);
+        // Waits for both the code in the backend's store and a disabled code button before typing
+        // the code.
+        waitFor(() -> backend.server.getStore().lastSmsCode(phone) != null && !login.btnCode.isEnabled());
+        login.etCode.setText(backend.server.getStore().lastSmsCode(phone));
+        click(login.btnLogin);
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -166,17 +217,12 @@
         // Taken off main's for-result queue and kept so the login result can be handed back to
         // main later.
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
-        final LoginActivity login = loginScreen("13712345678");
-        // Waits for both the code in the backend's store and a disabled code button before typing
-        // the code.
-        waitFor(() -> backend.server.getStore().lastSmsCode("13712345678") != null && !login.btnCode.isEnabled());
-        login.etCode.setText(backend.server.getStore().lastSmsCode("13712345678"));
-        click(login.btnLogin);
-        waitFor(login::isFinishing);
-        // The login screen's own result is checked, then delivered to main by hand with the intent
-        // recorded at the icon click, since the two activities are not linked here.
+        LoginActivity login = follow(toLogin, LoginActivity.class);
+        logIn(login, "13712345678");
+        // The login screen's own result is checked, then brought back to main with the intent
+        // recorded at the icon click.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
+        bringBack(toLogin, login);
         // The expected name ends in the phone's last four digits: 13712345678 gives 盐边用户5678.
         waitFor(() -> text(main, R.id.mine_username).equals("盐边用户5678"));
         // Once logged in, both the sign-in entry and the unit entry become visible, and the unit
@@ -186,10 +232,42 @@
     }
 
     @Test
+    public void leavingTheLoginScreenWithTheCodeUnusedKeepsTheGuestHeader() throws Exception {
+        mineTab();
+        click(main.findViewById(R.id.mine_icon));
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        LoginActivity login = follow(toLogin, LoginActivity.class);
+        // A code is asked for and sent, but never typed: that alone logs nobody in.
+        askForCode(login, "13712345678");
+        waitFor(() -> backend.server.getStore().lastSmsCode("13712345678") != null);
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        bringBack(toLogin, login);
+        assertNull(UserManager.getInstance().getUser());
+        assertGuestHeader();
+    }
+
+    @Test
+    public void aLoginAtTheGuardedEntryOpensItTheNextTime() throws Exception {
+        // The guest is sent to login by the integral mall and logs in on that very screen.
+        mineTab();
+        logIn(open(R.id.mine_integral_mall, LoginActivity.class), "13712345678");
+        // From a fresh tab the same entry now leads to the mall.
+        mineTab();
+        waitFor(() -> main.findViewById(R.id.mine_unit).isShown());
+        click(main.findViewById(R.id.mine_integral_mall));
+        assertEquals(IntegralStoreActivity.class, nextStarted(main));
+    }
+
+    @Test
     public void aWrongCodeAndAnEmptyPhoneAreRefused() throws Exception {
-        LoginActivity login = loginScreen("");
+        // Both attempts start at the guarded entry, each on a fresh login screen.
+        mineTab();
+        LoginActivity login = open(R.id.mine_integral_mall, LoginActivity.class);
+        askForCode(login, "");
         assertEquals("请输入正确的手机号", toast());
-        login = loginScreen("13712345678");
+        login = open(R.id.mine_integral_mall, LoginActivity.class);
+        askForCode(login, "13712345678");
         waitFor(() -> backend.server.getStore().lastSmsCode("13712345678") != null);
         // Picks a code that can't match the stored one: 111111 when the stored code is 000000,
         // else 000000.
@@ -248,10 +326,7 @@
         // This phone's user owns three videos in the backend, expected newest first.
         backend.login("13900000000");
         mineTab();
-        click(main.findViewById(R.id.mine_anchor_edit));
-        assertEquals(MyAnchorDyActivity.class, nextStarted(main));
-        // Built directly because the launch above is only recorded, not run.
-        final MyAnchorDyActivity dy = Robolectric.buildActivity(MyAnchorDyActivity.class).setup().get();
+        final MyAnchorDyActivity dy = open(R.id.mine_anchor_edit, MyAnchorDyActivity.class);
         waitFor(() -> dy.list.getChildCount() == 3);
         assertEquals("格萨拉的云海", ((TextView) dy.list.getChildAt(0).findViewById(R.id.item_news_title)).getText().toString());
         assertEquals(View.GONE, dy.empty.getVisibility());
@@ -260,7 +335,10 @@
         // Switching the user and building a fresh screen shows that the list follows the logged-in
         // user: this one gets no rows and the empty text.
         backend.login("13800000000");
-        final MyAnchorDyActivity other = Robolectric.buildActivity(MyAnchorDyActivity.class).setup().get();
+        // The tab is fresh as well, so the launch is the new user's own.
+        mineTab();
+        waitFor(() -> main.findViewById(R.id.mine_unit).isShown());
+        final MyAnchorDyActivity other = open(R.id.mine_anchor_edit, MyAnchorDyActivity.class);
         waitFor(() -> other.empty.isShown());
         assertEquals(0, other.adapter.getItemCount());
         assertEquals("暂无动态", text(other, R.id.my_collection_no_text));
@@ -269,7 +347,8 @@
     @Test
     public void settingsSwitchPushOffAndLogOut() throws Exception {
         backend.login("13800000000");
-        MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        mineTab();
+        MineSettingActivity setting = open(R.id.mine_setting, MineSettingActivity.class);
         // Push starts on; one click both stores false under PUSH_KEY and stops JPush. getParam's
         // default of true means a missing key would read true, so false proves a write.
         assertTrue(setting.push_cb.isChecked());
@@ -282,12 +361,17 @@
         click(setting.loginOut);
         assertNull(UserManager.getInstance().getUser());
         assertFalse(setting.loginOut.isShown());
+        // A fresh tab is a guest's again: the header invites login and the mall is guarded.
+        mineTab();
+        assertGuestHeader();
+        click(main.findViewById(R.id.mine_integral_mall));
+        assertEquals(LoginActivity.class, nextStarted(main));
     }
 
     @Test
     public void theUnitCodeCheckFindsAUnitRefusesAWrongOneAndJoiningChangesTheEntry() throws Exception {
         backend.login("13800000000");
-        final UnitCommitActivity unit = Robolectric.buildActivity(UnitCommitActivity.class).setup().get();
+        final UnitCommitActivity unit = unitScreen();
         unit.rebllion_commit_contact.setText("YB9999");
         // The click sits inside the wait, so it repeats until the not-found toast for YB9999 has
         // shown and allList holds 5 units.
@@ -308,7 +392,7 @@
         mineTab();
         waitFor(() -> text(main, R.id.mine_unit).equals("查看单位资料"));
         click(main.findViewById(R.id.mine_unit));
-        Intent check = shadowOf(main).getNextStartedActivity();
+        Intent check = nextLaunch(main);
         assertEquals("李四", check.getStringExtra("ex_id"));
         assertEquals("盐边县人民医院", check.getStringExtra("ex_data"));
     }
@@ -316,7 +400,7 @@
     @Test
     public void aCodeChangedAfterItsCheckIsNotJoined() throws Exception {
         backend.login("13800000000");
-        final UnitCommitActivity unit = Robolectric.buildActivity(UnitCommitActivity.class).setup().get();
+        final UnitCommitActivity unit = unitScreen();
         unit.rebllion_commit_contact.setText("YB1002");
         // Checks YB1002 until the unit name shows, then changes the code before joining; the join
         // is refused with the unit-code toast, so the checked code has to still be in the field.
@@ -329,6 +413,9 @@
         click(unit.btn_join);
         assertEquals("请输入单位码", toast());
         assertFalse(unit.isFinishing());
+        // Nothing was joined behind the toast: from a fresh tab the unit entry still leads to the
+        // code screen, which unitScreen checks.
+        unitScreen();
     }
 
     @Test
@@ -347,7 +434,9 @@
         video.setNewsId("s1");
         // The final check finds this record under VIDEO_HISTORY_KEY after the clear.
         CollectionUtils.getInstance().addCollection(CollectionUtils.convertDataVideo(video));
-        final MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // The entry needs no login, so the guest's tab opens the list.
+        mineTab();
+        final MyCollectionActivity collection = open(R.id.mine_login_collection, MyCollectionActivity.class);
         // Two rows means the video record is left out of the list.
         waitFor(() -> collection.mRecyclerView.getChildCount() == 2);
         assertEquals(2, collection.mRecyclerView.getAdapter().getItemCount());
